A profile-parameter query may carry several neIDAndProfileIndex values, but when two of them name the same network element, only the last policy is looked up. The objects the earlier policies are applied to are missing from the response, while the result still reports success, so the caller cannot tell the answer is incomplete.

Every distinct element and policy pair in a request should be queried, and a pair that is repeated should still be answered only once. Records should come back element by element, in the order the request first names the elements, with each element's policies in the order listed.

The loss happens while the request is parsed. convertReq2NEPolicyIDMap collects the pairs into a Map<Integer, Integer> keyed by element ID, and each neIDAndProfileIndex value ends in a plain put. A map of that shape has room for one policy per element, so a second value for the same element overwrites the first. Its own comment says as much: a second value for the same element replaces the first.

Nothing downstream can recover the lost policy. executeTask walks the entries of that map, builds one query entity per entry and calls invoke once for it. The result in the response is set to buildQAsnErrInfoReturn(0, 0) before the loop starts, and nothing inside the loop changes it. The overwritten policy therefore leaves no error behind, only the info line written when the pair is read, and that line looks the same for kept and overwritten pairs.

Take a request with the values "12:5" and "12:7". Today the first put stores 12 with 5, the second replaces it with 7, and the loop runs once, with PolicyID 7. If policy 5 is applied to two objects and policy 7 to one, the response holds one record. With the new shape, element 12 holds both 5 and 7, the loop queries 5 and then 7, and the response holds three records, the two for policy 5 first.

The shape I want is one entry per element holding a set of policy IDs. The method already thinks in terms of elements that own policies, and executeTask already takes the element ID from the key, so widening the value is the smallest honest correction. The parsing method keeps its name and still takes the request, and it is private, so no other class can depend on its return type.

A flat list of pairs is the obvious alternative, and it would keep the exact interleaving of the request. It also brings back a problem the map solves today: a repeated "12:5" collapses into a single entry, whereas a list would query it twice and return every record twice. I would then need a separate duplicate check. A set per element gives me that for free, because adding 5 a second time does nothing.

Order deserves a deliberate choice. The present HashMap gives no promise about it, and in practice small integer keys come out by hash bucket. A request naming element 20 and then element 3 is normally answered with 3 first. Once one element can contribute several groups of records, an arbitrary order becomes harder to read, so I use LinkedHashMap for the elements and LinkedHashSet for the policies. The same request is then answered with 20 first and 3 second.

Grouping does have one visible effect. For "12:5", "13:6", "12:7" the queries run as 12 with 5, 12 with 7, and then 13 with 6, not strictly as written. I think that is the more useful result, since all records for one element sit together, and it is what first mention of the element naturally means. The wanted behaviour says so explicitly, so nobody should read the difference as an accident.

Inside executeTask the query now needs a second loop level. The construction of the query entity is six lines of setup that would sit rather deep there, so I move it into a small private method taking the element ID, the policy ID, the business type and the profile name. It sets the same three parameters, BusinessType, ProfileName and PolicyID, with the same -1 index, and still passes the element ID to the PTNQosProfileAParaSet constructor.

It matters that the entity is built anew for each pair and not once per element with PolicyID overwritten. I do not want to rely on how PTNQosProfileEntity treats a second initParams call, or on whether it keeps a reference to the parameter set. A fresh object per pair is what the loop already does today, so each query sees only its own policy.

The handling of a failed query keeps its meaning at a finer grain. A null result set is skipped, and a nonzero error code means that query's entries are not added. Previously that dropped the element's only query; now it drops one pair, and the next policy of the same element is still asked. If policy 5 fails on element 12 and policy 7 succeeds, the response carries the records of 7. The overall result stays as initialised, which I leave alone because reporting partial failure is a separate question.

One limitation remains. All pairs of a request share a single profile name, and it is sent along with each policy ID. That is already the case across elements, so two policies on one element meet nothing new here, but whether the device side compares the name with the ID still has to be checked. Likewise, the entity I build carries the policy ID only into the query. The records probably do not name their policy, so a caller asking for two policies on one element gets the union of their objects. Adding a field to the records would alter what clients receive, so I do not do it.

Malformed input should behave as it does now. The two Integer.valueOf calls stay in the same order, element first and policy second, and both run before the map is touched. A value such as "12:abc" therefore still raises NumberFormatException out of the parsing method, and it still does so after the info line has been logged. I only give the two parsed numbers names, because the element ID is needed for both the lookup and the insertion.

As for callers, PTNQosQlayerTaskForNBI reaches this class through getInstance().execute with the request, the response and the task, and that call needs no change. A request that names each element once gets the same records as before, with only the order of the elements now settled. The cost is one more query for each additional policy, which is precisely the work that was being skipped.

A test should pin the dispatches as well as the records. "12:5" with "12:7" must produce two queries, in that order, with their records appended in that order. "12:5" given twice must produce one. Elements 20 and 3 must come back as 20 and then 3, which the old map would normally get wrong. Finally, a nonzero code for the first policy of an element must not prevent the second policy's records from arriving.

@@ -44,9 +44,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -58,7 +60,7 @@
     
     /**
      * Registry of annotated query methods with the profile types each serves. invoke searches it
-     * by profile type on every element of a request.
+     * by profile type for every element and policy pair of a request.
      */
     private List<QueryPortDREDesc> queryPortDREDescList = new ArrayList<QueryPortDREDesc>();
     
@@ -191,7 +193,7 @@
         PTNQosProfileEntity inProfileEntity = PTNQosQlayerCommon.getInstance().getAsnToProfEntityConvertor().convertReq2InProfileEntity(req);
         
         // 得到需要查询的网元id和PolicyID
-        Map<Integer, Integer> nePolicyIDMap = convertReq2NEPolicyIDMap(req);
+        Map<Integer, Set<Integer>> nePolicyIDMap = convertReq2NEPolicyIDMap(req);
         
         // The same business type drives every per-element query, so one request cannot mix profile
         // types.
@@ -211,50 +213,47 @@
         // 初始化结果
         rsp.result = PTNQosQlayerCommon.getInstance().buildQAsnErrInfoReturn(0, 0);
         
-        // HashMap iteration order is not fixed, so entries for different elements can appear in
-        // the response in any order.
-        for(Map.Entry<Integer, Integer> entry :nePolicyIDMap.entrySet()) {
+        // Elements come in the order the request first names them, and the policies of one element
+        // in the order they are listed for it, so the response follows the request.
+        for(Map.Entry<Integer, Set<Integer>> entry :nePolicyIDMap.entrySet()) {
             
             int neID = entry.getKey();
-            int policyID = entry.getValue();
             
-            // Builds a fresh entity per element holding only BusinessType, ProfileName and
-            // PolicyID; the query methods read these three values, and the device ID comes from
-            // the parameter set's constructor argument.
-            PTNQosProfileEntity queryEntity = new PTNQosProfileEntity();
-            PTNQosProfileAParaSet aParaSet = new PTNQosProfileAParaSet(neID);
-            aParaSet.setParaValue("BusinessType", String.valueOf(iBusinessType), -1);
-            aParaSet.setParaValue("ProfileName", strProfileName, -1);
-            aParaSet.setParaValue("PolicyID", String.valueOf(policyID), -1);
-            queryEntity.initParams(aParaSet);
-            
-            // The profile type depends only on the business type, so it is the same on every pass
-            // of this loop.
-            int nmProfileType = PTNQosQlayerCommon.getInstance().getNMProfileType(iBusinessType);
-            
-            // For example, if getNMProfileType yields 4, invoke calls queryPWApplyObject, because
-            // it is the method annotated with type 4.
-            NBIPortDREResultSet resultSet = invoke(nmProfileType,queryEntity);
-            if ( null != resultSet ) {
-                int errorCode = resultSet.getErrorCode();
-                // A nonzero code means the device-side query failed; that element's entries are
-                // dropped and the loop moves on to the next element.
-                if (0 == errorCode) {
-                    rsp.lstProfileCommParaData.addAll(resultSet.getAsnCommParaDataList());
+            // One element can be asked about several policies; each of them is a separate query.
+            for(int policyID : entry.getValue()) {
+                
+                PTNQosProfileEntity queryEntity = buildQueryEntity(neID, policyID, iBusinessType, strProfileName);
+                
+                // The profile type depends only on the business type, so it is the same on every
+                // pass of these loops.
+                int nmProfileType = PTNQosQlayerCommon.getInstance().getNMProfileType(iBusinessType);
+                
+                // For example, if getNMProfileType yields 4, invoke calls queryPWApplyObject,
+                // because it is the method annotated with type 4.
+                NBIPortDREResultSet resultSet = invoke(nmProfileType,queryEntity);
+                if ( null != resultSet ) {
+                    int errorCode = resultSet.getErrorCode();
+                    // A nonzero code means the device-side query failed; the entries of that
+                    // element and policy pair are dropped and the loop moves on to the next pair.
+                    if (0 == errorCode) {
+                        rsp.lstProfileCommParaData.addAll(resultSet.getAsnCommParaDataList());
+                    }
                 }
             }
         }
     }
 
     /**
-     * Builds element ID to policy ID pairs from every neIDAndProfileIndex parameter. For example
-     * "12:5" gives 12 → 5, "12:5:7" also gives 12 → 5 because parts past the second are ignored,
-     * and "12" alone is skipped. A second value for the same element replaces the first.
-     */
-    private Map<Integer, Integer> convertReq2NEPolicyIDMap(
+     * Collects the policy IDs asked for on each element from every neIDAndProfileIndex parameter.
+     * For example "12:5" gives 12 → {5}, "12:5:7" also gives 12 → {5} because parts past the
+     * second are ignored, and "12" alone is skipped. A further value for the same element adds to
+     * its set, so "12:5" and "12:7" give 12 → {5, 7}, while a repeated "12:5" changes nothing.
+     * Elements and policies both keep the order in which the request first names them.
+     */
+    private Map<Integer, Set<Integer>> convertReq2NEPolicyIDMap(
             QAsnProfileCommParaAReq req) {
         
-        Map<Integer, Integer> nePolicyIDMap = new HashMap<Integer, Integer>();
+        Map<Integer, Set<Integer>> nePolicyIDMap = new LinkedHashMap<Integer, Set<Integer>>();
         
         QAsnNVSList asnNVSList = req.lstNVSList;
         // Each list item is cast to QAsnNameAndValueString; an item of another type would throw
@@ -271,12 +270,39 @@
                     getLogger().info("add to nePolicyIDMap.neid:{},policyID:{}",splitVals[0],splitVals[1]);
                     // Integer.valueOf throws NumberFormatException on a non-numeric part, which is
                     // not caught here and ends executeTask.
-                    nePolicyIDMap.put(Integer.valueOf(splitVals[0]), Integer.valueOf(splitVals[1]));
+                    Integer neID = Integer.valueOf(splitVals[0]);
+                    Integer policyID = Integer.valueOf(splitVals[1]);
+                    
+                    Set<Integer> policyIDs = nePolicyIDMap.get(neID);
+                    if ( null == policyIDs ) {
+                        policyIDs = new LinkedHashSet<Integer>();
+                        nePolicyIDMap.put(neID, policyIDs);
+                    }
+                    policyIDs.add(policyID);
                 }
             }
         }
         
         return nePolicyIDMap;
+    }
+    
+    /**
+     * Builds a fresh entity for one element and policy pair, holding only BusinessType,
+     * ProfileName and PolicyID. The query methods read these three values, and the device ID comes
+     * from the parameter set's constructor argument.
+     */
+    private PTNQosProfileEntity buildQueryEntity(int neID, int policyID,
+            int businessType, String profileName) {
+        
+        PTNQosProfileAParaSet aParaSet = new PTNQosProfileAParaSet(neID);
+        aParaSet.setParaValue("BusinessType", String.valueOf(businessType), -1);
+        aParaSet.setParaValue("ProfileName", profileName, -1);
+        aParaSet.setParaValue("PolicyID", String.valueOf(policyID), -1);
+        
+        PTNQosProfileEntity queryEntity = new PTNQosProfileEntity();
+        queryEntity.initParams(aParaSet);
+        
+        return queryEntity;
     }
     
     /**
